On the display settings screen, each of the two entries answers every tap, even when an earlier tap has already started to leave the screen. A quick second tap records a second analytics event and asks for a navigation step that the new destination probably does not offer, which makes the navigation library throw. A chatbot tap that follows a login tap is also reported under the login background screen.

Once the screen is being left, further taps should do nothing and record nothing. Each entry's event should always be reported under that entry's own screen, whatever was tapped before.

Both entry methods follow the same steps today. They tag an event, create the settings fragment into its field, look up the controller from `requireView()` and call `navigate` with a graph action id. Neither asks whether the screen is still the current destination. `login()` also replaces the analytics context before tagging, while `chatbot()` tags under whatever context is in place, as its own comment admits.

The trouble comes from a gap in time. `navigate` moves the controller's current destination at once, but the fragment transaction that takes the old view away usually runs a little later. Until then the display view is alive and can still deliver a click. That second click reaches `chatbot()` or `login()` with the controller already standing on another destination, so the action id is resolved from there. If that destination has no such action, the library throws an `IllegalArgumentException`.

Take two quick taps on the login entry. Under the present lines the first sets the login context, tags `FOND_ECRAN_CONNEXION` and navigates through `goToLoginSettings`. The second sets the same context, tags the same event again, creates another `LoginSettingsFragment` and then calls `navigate` from the login destination, where the call most likely fails. Under the new lines the first tap gives the same context, event and navigation. The second finds no `goToLoginSettings` action on the current destination and returns before it touches the analytics or the field.

Now take a login tap followed at once by a chatbot tap. Today `THEME_CHATBOT` is tagged while the context still says `AFFICHAGE_FOND_ECRAN_CONNEXION`, so the event lands on the wrong screen, and the navigation probably fails straight after. With the new lines the chatbot tap is dropped. If the graph does let it through, the event is tagged under `AFFICHAGE` with the `ACCUEIL` sub-screen, because `chatbot()` now supplies that context itself. The mix-up therefore cannot occur in either case.

For the check I ask the controller for its current destination and call `getAction` on it with the id I am about to use. `navigate` does the same lookup to resolve an action, so my answer agrees with what the library would do next. It also needs no bookkeeping: when the user comes back and the display screen is current again, the action is found again and the entry works.

The obvious alternative is a boolean field set on the first tap and cleared in `onViewCreated`. I don't like it, because it relies on the view being rebuilt on every return. If one of the settings screens ever became a dialog or an activity, the view would survive, the flag would stay set and both entries would be dead. Catching the exception around `navigate` is no better: the duplicate event would already be recorded by then, and a real fault in the graph would look the same as a late tap.

The lookup has to come before the tagging, so the order inside the two methods changes. The controller is found first, then the event is tagged, then the fragment field is filled, then the navigation happens. One side effect is worth knowing. If a method is called after the view is destroyed, `requireView()` still throws, but it now does so before any event is recorded. I think that is the better outcome, since nothing was opened, and I carry the comment about that case along with the call.

For the analytics I considered putting the display context back after the login event. That would leave the fragment in a tidy state, but it adds a context change right after a tag, and I would have to check that the analytics class reads the context at the moment of tagging and not later. Setting the right context immediately before each event avoids that question. `login()` already works this way, so I extend the habit to `chatbot()` through a small `tagEntry` method that takes the context and the event together.

The display context is then needed in two places, for the screen view and for the chatbot event, so its builder chain moves into a method. I give the login context the same treatment so the two sit side by side, and the difference that the login one has no sub-screen stays documented. Each call builds a fresh object, as the present lines do, so I need not care whether the context can be modified after it is handed over. The values passed to the builders are the same as before.

There is a limit I accept. `getAction` also searches the enclosing graphs, so if either action is declared globally it stays reachable from the other screens and a second tap would still go through. The ids read like actions of a single destination, but that has to be checked in the graph. The check also means that an action missing from the graph altogether now gives a silent entry instead of an exception. A test that opens each entry once guards against that.

Several comments have to follow the behaviour. The header says that later events are reported under the login background screen, which stops being true, and the remark in `onViewCreated` that events rely on the context set there no longer explains anything. The note on the two fragment fields should say that they are filled only when an entry really opens. For the rest of the program nothing moves: `ParametresFragment` returns a `DisplayFragment` from a getter, and the type and its `newInstance()` keep their shape.

A test should use a test navigation controller placed on the display destination and a recording stand-in for `analytics`, which is a package-visible field. Calling `login()` twice should give one event, under the login context, and leave the controller on the login destination without an exception. Calling `login()` and then `chatbot()` should give only the login event. After returning to the display destination, `chatbot()` should tag under `AFFICHAGE` and `ACCUEIL` and navigate, which pins down both the context and the fact that entries come back to life.

@@ -1,9 +1,10 @@
 /*
  * Display settings screen with two entries, one for the chatbot theme and one for the login
- * background. Each entry records an analytics event and then moves through the navigation graph.
- * The screen view is tagged once, when the view is created, under the display screen context. The
- * login entry replaces that context before tagging, so any later events from this fragment are
- * reported under the login background screen.
+ * background. An entry responds only while the current destination still offers its navigation
+ * action. It then records one analytics event and moves through the navigation graph. A tap that
+ * arrives once the screen is already being left is dropped, without an event.
+ * The screen view is tagged once, when the view is created, under the display screen context. Each
+ * entry sets its own context before tagging, so no event depends on which entry was used before.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -29,8 +32,9 @@
 public class DisplayFragment extends Fragment {
 
     /**
-     * Filled by chatbot() and login(), but navigation goes through graph action ids, so the
-     * destination screens are created by the navigation component rather than from these fields.
+     * Filled by chatbot() and login() when the entry really opens, but navigation goes through
+     * graph action ids, so the destination screens are created by the navigation component rather
+     * than from these fields.
      */
     ChatbotSettingsFragment chatbotSettingsFragment;
     LoginSettingsFragment loginSettingsFragment;
@@ -46,6 +50,20 @@
 
     public static DisplayFragment newInstance() {
         return new DisplayFragment();
+    }
+
+    /**
+     * Context of this screen itself. The screen view and the chatbot entry are reported under it.
+     */
+    private static AnalyticsContext displayContext() {
+        return AnalyticsContext.builder().envTemplate(EnvTemplate.PARAMETRES).screenName(ScreenName.AFFICHAGE).subScreen(SubScreen.ACCUEIL).build();
+    }
+
+    /**
+     * Context of the login entry. Unlike the display context, this one has no sub-screen.
+     */
+    private static AnalyticsContext loginBackgroundContext() {
+        return AnalyticsContext.builder().envTemplate(EnvTemplate.PARAMETRES).screenName(ScreenName.AFFICHAGE_FOND_ECRAN_CONNEXION).build();
     }
 
     @Override
@@ -79,27 +97,50 @@
 
             }
         });
-        // Set after the click listeners are attached. A tap can only happen once this method
-        // returns, so events always find a context.
-        analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.PARAMETRES).screenName(ScreenName.AFFICHAGE).subScreen(SubScreen.ACCUEIL).build());
+        // This context is for the screen view. The entries set their own before they tag.
+        analytics.setContext(displayContext());
         analytics.tagScreenView();
     }
 
     void chatbot() {
-        // Tagged under whatever context is current, which is the login background one if login()
-        // ran earlier.
-        analytics.tagEvent(new Event(Category.AFFICHAGE, Action.THEME_CHATBOT, ""));
+        NavController navController = findControllerFor(R.id.goToChatbotSettings);
+        if (navController == null) {
+            return;
+        }
+        tagEntry(displayContext(), new Event(Category.AFFICHAGE, Action.THEME_CHATBOT, ""));
         chatbotSettingsFragment = ChatbotSettingsFragment.newInstance();
-        // requireView() throws if the view is already destroyed. That is only possible here
-        // through a late call, since clicks need a live view.
-        Navigation.findNavController(requireView()).navigate(R.id.goToChatbotSettings);
+        navController.navigate(R.id.goToChatbotSettings);
     }
 
     void login() {
-        // Unlike the initial context, this one has no sub-screen.
-        analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.PARAMETRES).screenName(ScreenName.AFFICHAGE_FOND_ECRAN_CONNEXION).build());
-        analytics.tagEvent(new Event(Category.AFFICHAGE, Action.FOND_ECRAN_CONNEXION, ""));
+        NavController navController = findControllerFor(R.id.goToLoginSettings);
+        if (navController == null) {
+            return;
+        }
+        tagEntry(loginBackgroundContext(), new Event(Category.AFFICHAGE, Action.FOND_ECRAN_CONNEXION, ""));
         loginSettingsFragment = LoginSettingsFragment.newInstance();
-        Navigation.findNavController(requireView()).navigate(R.id.goToLoginSettings);
+        navController.navigate(R.id.goToLoginSettings);
+    }
+
+    /**
+     * Returns the controller if its current destination offers the given action, otherwise null.
+     * The controller changes destination before this view goes away, so a quick second tap can
+     * still arrive here when the action is no longer available.
+     */
+    private NavController findControllerFor(int actionId) {
+        // requireView() throws if the view is already destroyed. That is only possible here
+        // through a late call, since clicks need a live view.
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    private void tagEntry(AnalyticsContext entryContext, Event event) {
+        // The context stays in place after a tag, so it is set again for every event.
+        analytics.setContext(entryContext);
+        analytics.tagEvent(event);
     }
 }
